The avatar row on the project card always pulls each avatar after the first 5dp over its neighbour, and a screen that shows the card has no say in it. Let the hosting screen choose the overlap in dp from code, including no overlap at all, with a change applying to avatars already on display. Negative amounts should count as zero. Cards that set nothing must keep today's 5dp.

The overlap is decided while an avatar is bound. Position 0 gets zero margins, and every later position gets a left margin of minus DimensionUtils.dpToPx(5f). That 5f is a literal inside the holder, so a screen wanting a tighter stack, or avatars standing side by side, has nothing to set. The need is only for that number to come from the card; the rule that the first avatar is never shifted is right and should stay.

I want the value to be a public property on the outer view, next to itemInfo, starting at 5f. The holder is an inner class and already reads avatarUrls from the outer view, so it can read the overlap the same way with nothing passed through the adapter. Another argument to the margin helper would not help, since the host never calls it. Tying the value to the item data would also be wrong: it is a matter of how a screen looks, not of which project is shown. I keep dp as the unit because the literal is already in dp and the conversion already happens at bind time.

Storing the number is not enough, because margins are only written during a bind. If a host changed the overlap after the avatars had appeared, they would keep their old margins until something else rebound them. So the setter has to ask the recycler's adapter to redraw. That also reloads the images of the visible rows, which I accept for a setting that is probably chosen once per screen; assigning the value already in force returns early and redraws nothing. The property's initial value does not run the setter, so initialising the property triggers no lookup of the recycler.

A negative overlap would turn into a positive left margin, meaning a gap, which is not what the setting describes. I clamp it to zero instead of throwing, as a cosmetic value is a poor reason to bring a screen down. With the default, position 0 still gets a left margin of 0 and position 1 still gets minus dpToPx(5f), exactly as now. With 8f chosen, position 1 gets minus dpToPx(8f), where today it can only get the 5dp figure. With -3f the stored value becomes 0f, so the avatars sit edge to edge. The top, right and bottom margins remain 0 in every case.

The two margin calls differ only in their left value, so I fold them into one call with a computed overlap, and the comment beside them must stop promising 5dp. A test should pin the untouched default at positions 0 and 1, a custom value on a later position, a negative value reading back as 0f, and a change made after the row is laid out reaching the avatars already showing once the next layout has run.

@@ -46,6 +46,21 @@
      * does nothing while it is null.
      */
     private var itemInfo: ItemInfo? = null
+    /**
+     * How far, in dp, each avatar after the first is pulled left over its neighbour. 0 places the
+     * avatars edge to edge, and negative values are treated as 0. Changing it redraws the row.
+     */
+    var avatarOverlapDp: Float = 5f
+        set(value) {
+            val overlap = value.coerceAtLeast(0f)
+            if (field == overlap) {
+                return
+            }
+            field = overlap
+            // Margins are only written on bind, so rows already shown have to be bound again.
+            (findCachedView(R.id.view_main_home_paediatrics_recycler) as RecyclerView)
+                    .adapter?.notifyDataSetChanged()
+        }
 
     fun clearViewCache() {
         viewCache.clear()
@@ -155,13 +170,14 @@
             imgHead.loadUrlWithPlaceholder(avatarUrls[position], R.mipmap.common_head_def_ic)
 
             // Margins are reset on every bind because holders are reused across positions. The
-            // first avatar has none, and each later one is pulled 5dp left so it overlaps its
-            // neighbour.
-            if (position == 0) {
-                setViewMargins(view, 0, 0, 0, 0)
+            // first avatar has none, and each later one is pulled left by avatarOverlapDp so it
+            // overlaps its neighbour.
+            val overlap = if (position == 0) {
+                0
             } else {
-                setViewMargins(view, -DimensionUtils.dpToPx(5f), 0, 0, 0)
-            }
+                DimensionUtils.dpToPx(avatarOverlapDp)
+            }
+            setViewMargins(view, -overlap, 0, 0, 0)
         }
 
         fun setViewMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
